After a multiple enrollment, the study selector receives every selected cause, including ones that offer no studies, so users can be sent to choose where there is nothing to choose. Hand over only the selected causes known to have available studies, in the order they were selected. When none of the current selection has any, always go to the home screen, whatever an earlier enrollment on that screen counted.

The success path already looks at how many studies each selected cause offers, but it uses that only to raise selectedCount. Once the count is above zero, ONBOARDING_SELECTED_CAUSES_ARRAY is filled by splitting selectedCauseIds again, so what was learned about each cause is lost. With ids "3,7,9", where cause 3 offers 2 studies, cause 7 offers 1 and cause 9 offers none, the count goes from 0 to 3 and the selector gets 3, 7 and 9. It probably gives each id a step or section of its own, and the one for 9 would be empty. I want it to get 3 and 7, with the count still at 3.

Filtering belongs here, because this is where the ids and the causes' study lists are already side by side. Having the selector skip empty causes would mean sending it data it may not have. I also prefer not to rewrite selectedCauseIds on the activity: it is the user's selection, and other code there probably reads it. A local list turned into a String array keeps the extra's key and type as they are.

Order matters. The present loop walks the causes on the outside, so collecting ids there would hand them over in the order of activity.causes. With ids "3,7" and the causes held as 7 then 3, the selector gets 3, 7 today and would start getting 7, 3. Walking the selected ids on the outside avoids that. Summing per id before adding to the list also means each entry of the selection lands in it at most once. A repeated id still appears twice and still counts twice, as now, and a non-numeric part still makes parseInt throw once there is a cause to compare it with.

The branch needs care too. selectedCount is never reset here, and the selector is started for a result, so the user can probably return and submit again. Suppose the count is 3 from an earlier pass and the selection is now just "9". Today 3 is above zero, so the selector opens with 9. If I filtered the ids but kept that test, it would open with an empty array, which is worse. Testing whether the list has anything in it ties the decision to this selection, and that case goes home. I leave selectedCount accumulating, since the activity may depend on it; that still has to be checked before anyone resets it.

An id that matches no loaded cause is dropped as well, because no studies are known for it. Tests should pin down the mixed selection "3,7,9", the order when causes are held differently, an unmatched id beside a valid one, and a selection without studies while selectedCount is already positive. The comment at the top describes the decision by the total, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Continues the cause-selection flow after the server accepts a multiple enrollment. On success it
  * adds up the available studies of every cause whose id appears in the activity's comma-separated
- * selected ids. If that total is above zero it opens the study selector; otherwise it returns to
+ * selected ids. If any of those causes offers a study it opens the study selector, handing over only
+ * the ids of the causes that do; otherwise it returns to
  * the home screen opened on the impact tab. Failures and unsuccessful responses show an error, and
  * progress is hidden on every path.
  */
@@ -11,6 +12,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.CausesView;
 import app.network.NetUtilsKt;
@@ -45,20 +49,28 @@
             // selectedCauseIds must be a comma-separated list of integers; an empty or non-numeric
             // part makes parseInt throw NumberFormatException.
             String[] selectedIds = activity.selectedCauseIds.split(",");
-            for (Cause cause : activity.causes) {
-                for (String selectedId : selectedIds) {
+            // Selected ids whose cause offers at least one study, in the order they were selected.
+            List<String> idsWithStudies = new ArrayList<>();
+            for (String selectedId : selectedIds) {
+                int availableStudies = 0;
+                for (Cause cause : activity.causes) {
                     if (cause.getId().intValue() == Integer.parseInt(selectedId)) {
-                        // Adds to the current selectedCount, which this callback never resets. For
-                        // example, ids "3,7" with cause 3 offering 2 studies and cause 7 offering
-                        // 1 raise a count of 0 to 3, and a repeated id is counted twice.
-                        int count = activity.selectedCount;
-                        activity.selectedCount = cause.getAvailableStudies().size() + count;
+                        availableStudies += cause.getAvailableStudies().size();
                     }
                 }
+                if (availableStudies > 0) {
+                    idsWithStudies.add(selectedId);
+                    // Adds to the current selectedCount, which this callback never resets. For
+                    // example, ids "3,7" with cause 3 offering 2 studies and cause 7 offering
+                    // 1 raise a count of 0 to 3, and a repeated id is counted twice.
+                    activity.selectedCount += availableStudies;
+                }
             }
-            if (activity.selectedCount > 0) {
+            // selectedCount may still hold studies from an earlier enrollment, so the choice of
+            // screen rests on the current selection alone.
+            if (!idsWithStudies.isEmpty()) {
                 Intent intent = new Intent(activity, StudiesSelectorActivity.class);
-                intent.putExtra("ONBOARDING_SELECTED_CAUSES_ARRAY", activity.selectedCauseIds.split(","));
+                intent.putExtra("ONBOARDING_SELECTED_CAUSES_ARRAY", idsWithStudies.toArray(new String[0]));
                 intent.putExtra("HOME_REDIRECT_TO_IMPACT", true);
                 // Started for a result so that the choose-causes activity receives the selector's
                 // outcome.
